When emoji handling is on and a text view's filters include an emoji filter that came from another view's helper, that one is kept alongside the view's own, so input passes through two emoji filters. An enabled view should end up with only its own emoji filter, with its other filters kept in order.

While enabled is true, applyFilters only asks whether this helper's own inputFilter is in the array, and it asks by identity. If it finds it, the array goes back untouched; if not, the filter is appended. Neither path looks at any other EmojiInputFilter. One can get there easily, because copying filters from one TextView to another with getFilters and setFilters carries the first view's emoji filter along. That filter probably works against the view it was made for, so it has no business on this one.

Take A as an ordinary filter, F as a foreign emoji filter and E as this helper's own. Today [F, A] becomes [F, A, E], and [E, F] is returned as it is, so both emoji filters stay active in each case. With the new loop, [F, A] becomes [A, E] and [E, F] becomes [E].

I could treat any EmojiInputFilter as good enough and skip the append, but then the view would rely on a filter belonging to someone else. Swapping the foreign filter for ours in place gets awkward when ours is already there or when there are several foreign ones. So I copy everything except foreign emoji filters, remember whether ours was among them, and append it only if it was not. The copy starts with one spare slot and is trimmed with Arrays.copyOf, which needs an import. Ordinary filters keep their relative order, and our filter keeps its place among them if it was already attached.

The case where ours is present and nothing was dropped must still return the very same array, so repeated enabling changes nothing. Without foreign emoji filters, [A, B] still gives [A, B, E]. Tests should pin down both examples above, two foreign filters at once, the same-instance return for [A, E], and an empty array giving [E]. The disabled path needs no change for this.

@@ -12,6 +12,7 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper extends EmojiViewHelperBase {
     public final TextView textView;
@@ -58,19 +59,27 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilters) {
         if (this.enabled) {
-            // The identity check against this helper's own filter returns the same array, so
-            // setFilters gets no duplicate.
+            // Emoji filters of other helpers are left out, e.g. ones copied from another view.
+            final InputFilter[] array = new InputFilter[inputFilters.length + 1];
+            boolean present = false;
+            int count = 0;
             for (int length = inputFilters.length, i = 0; i < length; ++i) {
-                if (inputFilters[i] == this.inputFilter) {
-                    return inputFilters;
+                final boolean own = inputFilters[i] == this.inputFilter;
+                if (own || !(inputFilters[i] instanceof EmojiInputFilter)) {
+                    array[count++] = inputFilters[i];
                 }
+                present |= own;
             }
-            // Appends at the end. For example, two existing filters give an array of three with
+            // Already attached and nothing left out: the same array is returned.
+            if (present && count == inputFilters.length) {
+                return inputFilters;
+            }
+            // Appends at the end. For example, two ordinary filters give an array of three with
             // this filter at index 2.
-            final InputFilter[] array = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, array, 0, inputFilters.length);
-            array[inputFilters.length] = this.inputFilter;
-            return array;
+            if (!present) {
+                array[count++] = this.inputFilter;
+            }
+            return Arrays.copyOf(array, count);
         }
         // Collect the positions of emoji filters so they can be left out of the copy
         final SparseArray sparseArray = new SparseArray(1);
